When the included repair item layout is present but its own binding fails, the exception says nothing about which include caused it, and developers have to guess. The failure should name the include it came from and keep the original error.

The bind method looks up the included view under R.id.includeRepairInfo and hands it straight to RepairItemBinding.bind. The comment there says plainly that any exception from that nested call propagates unchanged, and that the id-based message is not used for it. So when a view inside the included layout is missing, the caller gets an error that only describes the inner view. It gives no hint that the problem lies in the repair info include of this details screen. On a screen that includes several bindings, that message is hard to trace back.

The nested binding probably fails the same way this class does, with a NullPointerException carrying a "Missing required view with ID: ..." message. I want to catch exactly that type and rethrow a new NullPointerException. Its message names the include, using the resource name of id, which still holds R.id.includeRepairInfo at that point. It also carries the inner message, and it keeps the original exception as its cause through initCause. I keep the type NullPointerException so that any caller catching what the method threw before still catches it. I do not catch broader types: a ClassCastException or anything else from the nested bind still propagates as it does today, and the comment is reworded to say so.

The lookup from id to resource name is now needed in two places. I move it into a small private helper and use it both in the new wrapper and in the final missing-view throw. The final message text stays exactly the same. If the include itself or recyclerHistory is missing, nothing changes: those paths still break out of the labelled block and throw "Missing required view with ID: " followed by the resource name.

For example, suppose the include exists but a view inside it is missing. Today the caller gets the inner NullPointerException, probably "Missing required view with ID: <pkg>:id/<inner>". With the wrapper, the caller gets a NullPointerException reading "Failed to bind included layout with ID: <pkg>:id/includeRepairInfo (Missing required view with ID: <pkg>:id/<inner>)", whose getCause() is the original. A test should pin down three things: the message names the include, the cause is kept, and the messages for a missing include or a missing history list do not change.

@@ -68,10 +68,19 @@
         if (repairInfo == null) {
           break missingId;
         }
-        // Runs before recyclerHistory is looked up. Any exception from the nested bind propagates
-        // out of this method unchanged and before the history list is checked, and the id-based
-        // message below is not used for it.
-        RepairItemBinding repairInfoBinding = RepairItemBinding.bind(repairInfo);
+        // Runs before recyclerHistory is looked up. A NullPointerException from the nested bind is
+        // rethrown with the include's resource name and the original as its cause, before the
+        // history list is checked. Any other exception propagates unchanged.
+        RepairItemBinding repairInfoBinding;
+        try {
+          repairInfoBinding = RepairItemBinding.bind(repairInfo);
+        } catch (NullPointerException e) {
+          NullPointerException wrapped = new NullPointerException(
+              "Failed to bind included layout with ID: " + resourceName(rootView, id)
+                  + " (" + e.getMessage() + ")");
+          wrapped.initCause(e);
+          throw wrapped;
+        }
 
         id = R.id.recyclerHistory;
         RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +92,12 @@
             historyList);
       }
       // Converts the missing id into its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+    }
 }
